The player's UI controller and its plugin wrapper are always created from two fixed class names. An app that ships its own controller cannot plug it in: it can only take the built-in one or switch the UI off with NONE_STYLE. The recommendation flag is likewise always read from the built-in controller class.

Host apps should be able to name their own controller class and controller plugin class before the player is created. Passing null or an empty name should bring back the built-in classes. Anyone who never sets a name must see exactly today's behaviour.

The factory exists so the api package never links against the concrete UI classes. It calls Class.forName on a name, looks up the public constructor with exact parameter types, and casts the new instance to IUIController or PluginBase. Any failure along the way is logged through QLogUtil.e and turned into null. That design already fits a pluggable controller. What blocks it is that the three names are string literals inside the methods. createMediaController and getIsRecommand both use the UIController name, and createMediaControllerPlugin uses the UIControllerPlugin name. An app cannot change any of them, even though every later step is already reflective and would accept any class with the right shape.

The one hook an app has today is the scheme check. If UIconfig.mScheme is NONE_STYLE, both create methods return null. That is an all-or-nothing switch, and it lives outside this class. I want a second, finer choice: keep a UI, but pick which class supplies it.

I will hold the names in two private static fields. Each field starts at a private constant that holds today's literal exactly. Two public setters change the fields, and two getters let a caller check what is in effect. The three lookups then read the fields instead of literals. I make the fields volatile. An app probably sets the names during its own start-up, and the player probably creates its controller later on another thread. volatile makes the write visible to that thread without adding locks to a path that already goes through reflection.

There is an alternative in the same style as initPlayerAssets, which is a plain public static field such as assetsFilePath. I avoid it because such a field can be set to null or to a padded string, and the fault only appears later as a NullPointerException or ClassNotFoundException in the log. A setter can trim the name and treat null or blank input as "restore the default". That gives a clean way to undo an override and keeps a stray empty string from disabling the UI without warning. I do not want to add a new UIconfig scheme value either. UIconfig is a separate shared setting that other code probably switches on, and the class name only matters here.

getIsRecommand reads the flag through a static method on the controller class, called with a null receiver. I point it at the configured controller name too. If an app replaces the controller, the built-in class should not go on answering the recommendation question on its behalf. createMediaControllerPlugin still calls getIsRecommand after building the plugin and ignores the result, so that ordering does not change. If a custom controller class has no public static getIsRecommand, getMethod throws NoSuchMethodException. That already lands in the catch, which logs it and returns false. I will say this in the setter's comment so implementers know the method is expected.

The requirements on a custom class are those the reflection already imposes. The controller needs a public constructor taking exactly a Context and must implement IUIController. The plugin needs a public constructor taking a Context and then a ViewGroup, and must extend PluginBase. If a class breaks any of these, the result is the same as a broken built-in class today: a logged Throwable and a null return. That includes the ClassCastException from the cast. The NONE_STYLE check still comes first, so NONE_STYLE still wins over any configured name.

Nothing visible to current callers changes unless they call the new setters. MediaPlayerManager creates the plugin with createMediaControllerPlugin(context, videoView), and that call keeps its signature and result. assetsFilePath and initPlayerAssets stay as they are.

Take the default case. Before the change, createMediaController calls Class.forName on the literal ending in uicontroller.UIController. After the change it calls Class.forName(sControllerClassName), and that field still holds the same constant, so the same class loads and the same object comes back. Now suppose an app calls setControllerClassName("  my.app.CustomUIController ") and setControllerPluginClassName("my.app.CustomUIControllerPlugin"). Today there is no such call, and the built-in classes are always used. Afterwards the stored name is trimmed to my.app.CustomUIController. createMediaController loads that class and getIsRecommand asks it for the flag. Then suppose the app calls setControllerClassName(null) or setControllerClassName(""). The field goes back to the built-in name, and the next creation behaves as before.

Tests should check the following. With no setter called, the getters return the two built-in names. Whitespace around a name is trimmed. Null and blank input both restore the default. A name that does not resolve gives null from the create methods and false from getIsRecommand, with no exception escaping. The fields are static, so each test has to reset both names to the default when it finishes, or it will leak state into other tests that build a player.

I will also update the comment on the new fields so it says where the names come from and what resets them. Existing comments about exact parameter types, the Context-then-ViewGroup order and the null receiver stay accurate, because that reflection code does not change.

@@ -23,6 +23,19 @@
      */
     public static String assetsFilePath = null;
 
+    private static final String DEFAULT_CONTROLLER_CLASS =
+            "com.tencent.qqlive.mediaplayer.uicontroller.UIController";
+    private static final String DEFAULT_CONTROLLER_PLUGIN_CLASS =
+            "com.tencent.qqlive.mediaplayer.uicontroller.UIControllerPlugin";
+
+    /**
+     * Class names looked up by reflection. They start at the built-in classes, are changed through
+     * setControllerClassName and setControllerPluginClassName, and go back to the built-in classes
+     * when those are given null or a blank name.
+     */
+    private static volatile String sControllerClassName = DEFAULT_CONTROLLER_CLASS;
+    private static volatile String sControllerPluginClassName = DEFAULT_CONTROLLER_PLUGIN_CLASS;
+
     public static IUIController createMediaController(Context context) {
 
         IUIController mediaController = null;
@@ -34,7 +47,7 @@
             }
             // create by reflection
             Class<?> preAdClazz = Class
-                    .forName("com.tencent.qqlive.mediaplayer.uicontroller.UIController");
+                    .forName(sControllerClassName);
             // These types must match the constructor's declared parameters exactly, and
             // getConstructor finds only public constructors; a changed signature shows up as a
             // logged exception and a null result.
@@ -61,7 +74,7 @@
             }
             // create by reflection
             Class<?> preAdClazz = Class
-                    .forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerPlugin");
+                    .forName(sControllerPluginClassName);
             // The order Context then ViewGroup must match both the constructor's signature and the
             // argument array below.
             Class<?>[] pType = {
@@ -88,7 +101,7 @@
         Class<?> preAdClazz = null;
         try {
             preAdClazz = Class
-                    .forName("com.tencent.qqlive.mediaplayer.uicontroller.UIController");
+                    .forName(sControllerClassName);
             Method getInstanceMethod = preAdClazz.getMethod("getIsRecommand");
             // invoke is given no receiver object; any exception, including one from unboxing a
             // null result, is caught and the method returns false.
@@ -104,4 +117,38 @@
         assetsFilePath = assetsPath;
     }
 
+    /**
+     * Names the class built by createMediaController and asked by getIsRecommand. It needs a public
+     * constructor taking a Context, must implement IUIController and should have a public static
+     * getIsRecommand method. Null or a blank name restores the built-in class.
+     */
+    public static void setControllerClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sControllerClassName = DEFAULT_CONTROLLER_CLASS;
+        } else {
+            sControllerClassName = className.trim();
+        }
+    }
+
+    /**
+     * Names the class built by createMediaControllerPlugin. It needs a public constructor taking a
+     * Context and a ViewGroup, in that order, and must extend PluginBase. Null or a blank name
+     * restores the built-in class.
+     */
+    public static void setControllerPluginClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sControllerPluginClassName = DEFAULT_CONTROLLER_PLUGIN_CLASS;
+        } else {
+            sControllerPluginClassName = className.trim();
+        }
+    }
+
+    public static String getControllerClassName() {
+        return sControllerClassName;
+    }
+
+    public static String getControllerPluginClassName() {
+        return sControllerPluginClassName;
+    }
+
 }
